The push tests leave three behaviours unpinned. The disabled-push check only shows that nothing is emitted. It never shows that turning push back on lets notification launches reach JavaScript again. Aliases are only ever exercised for a single account, so replacing an alias or keeping two accounts apart is untested. Every payload checked is flat, so nested objects and arrays could be flattened or lost without a failure. The suite should cover re-enabling push, keeping aliases per account, and delivering nested payloads unchanged, because JavaScript relies on all three.

The test class drives a simulated device. It taps the consent dialog, launches the app with a notification payload or a link, and calls bridge methods such as `PushModule.setAlias`. `device.events()` returns the emitted lines, and `payload` unwraps the JSON string inside each `emit "hbb_push_event_name"` line. Two tests exist. The first checks that push and link launches emit, and in what order. The second covers the token before and after consent, the alias and switch kept in the "push" shared preferences, and the fact that a disabled app emits nothing on a notification launch.

The weakest spot is the end of the second test. It calls `PushModule.disable`, launches with `{"msg":"hi"}`, and asserts that `device.events()` is empty. Then it calls `PushModule.enable` and only inspects the preferences. On its own, that empty list does not prove the switch is what blocked the event. In this test consent comes from `PrivacyModule.agree` plus `device.settle()`, not from tapping `bt_agree` as in the first test. So the assertion would also pass if push launches never emitted on this path at all. The check only means something once the same test shows a launch emitting after `enable`.

I will add that to the end of the second test. After the preferences assertion it goes back, launches with `{"msg":"again"}`, and asserts exactly one event whose payload is `{"msg":"again"}`. Today the events list at that point is empty from the disabled launch. With the new lines it should hold one entry. A count of one also says something else: the launch made while push was disabled is dropped, not queued and replayed on enable. A count of two would mean a stale notification reaches JavaScript long after the user turned push off, so pinning one is deliberate. `device.events()` accumulates across launches, as the first test shows by going from 2 to 4, so the count reflects everything since the test started.

Second, aliases. The second test sets `u1` for `acct`, removes `u2` for `acct` (a no-op), and then removes `u1`. The only key that ever appears is `alias_acct`. Nothing shows that a second account gets its own key. Nothing shows that a new alias for the same account replaces the old one. Nothing shows that removing a replaced alias leaves the current one alone. The key naming in the printed map, `alias_acct=u1`, suggests one entry per account named after it. That is the behaviour worth fixing in a test.

The new test consents by tapping `bt_agree` and then calls `device.settle()`, so any setup triggered by consent finishes first. It sets `u1` for `acct` and `u2` for `work`, then `u3` for `acct`. It expects `alias_acct` to be `u3` and `alias_work` to be `u2`. Removing `u1` from `acct` afterwards must leave `u3`, because the removal names an alias that is no longer stored. Removing `u2` from `work` must delete `alias_work` and leave `alias_acct` as `u3`.

In this test I compare single entries with `get` and `containsKey` rather than printing the whole map. This path never calls `enable` or `disable`, and I cannot tell from these tests whether `push_enabled` is written before either is called. Asserting the full map would tie the alias test to a detail it is not about.

Reading the preferences is now needed in three places, and the existing code spells out `new java.util.TreeMap<>(device.app.getSharedPreferences("push", 0).getAll())` twice. I will move that into one small private helper returning `Map<String, ?>`. The two existing assertions keep calling `.toString()` on its result. Their expected strings stay exactly as they are, because the map is still a `TreeMap` with sorted keys. The comment above the first assertion says "the TreeMap sorts the keys before printing". That now needs to point at the helper, which is where the sorting happens. `Map` needs an import next to `java.util.List`.

I prefer the helper over a third inline copy because the alias test reads the map three times. A stray copy that forgot the `TreeMap` would make the printed comparisons in the second test depend on hash order. The return type stays the wildcard `Map<String, ?>` that `getAll()` gives. I don't want to cast values to `String` when `push_enabled` is a boolean.

Third, payload shape. Every payload so far is a flat object of strings and numbers, like `{"msg":"hi","n":1}` or `{"type":"news","id":5}`. The event carries the payload as a JSON string, and `payload` parses that string back. A bridge that rebuilt the payload from a flat key/value bundle would still pass every current check. It would turn `{"data":{"ids":[1,2,3],"ok":true}}` into something else, such as a stringified inner object. The new test launches twice from the stopped app, the same way the first test does. One launch carries a nested object holding an array and a boolean. The other carries an empty array.

For the first launch the expected text is `{"data":{"ids":[1,2,3],"ok":true},"title":"x"}`. That relies on the key order the existing assertions already rely on, since they compare `toString()` output with keys in insertion order. The test also checks that `data.ids` parses as a JSON array of length 3, not a string, which catches an inner object that was quoted. For the second launch the expected text is `{"data":{"ids":[]},"title":"y"}`. The payloads contain no spaces and no escaped quotes, because the launch command probably takes the rest of the line as-is, and I do not want the test to depend on how the device tokenises it.

Edge cases I am deliberately leaving alone: link launches while push is disabled, and alias calls before consent beyond what is already asserted. The current lines give no hint of the intended behaviour there, and guessing would make the tests assert invented rules. No existing assertion is loosened. The two printed-map comparisons keep their exact expected strings, and the disabled launch still must emit nothing.

The comments need to stay true. The file header describes what the class checks, so it gains a sentence about per-account aliases, re-enabling, and nested payloads. The second test's javadoc says "a disabled app gets no push". That stays, and it gains the clause that one enabled again does. The comment above the enabled launch states that the disabled launch is not replayed, since that is what the count of one means.

@@ -2,7 +2,8 @@
  * Checks that notification payloads and launch links reach JavaScript as events, and that push
  * settings persist in the "push" shared preferences. The device records each emitted event as a
  * line; payload unwraps the JSON carried in that line. Consent decides whether a token exists at
- * all, and the push switch decides whether a notification launch emits anything.
+ * all, and the push switch decides whether a notification launch emits anything. Aliases are
+ * stored per account, push that is enabled again emits again, and nested payloads arrive as sent.
  */
 package app.bridge;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 import host.Device;
 
@@ -59,6 +61,24 @@
         assertEquals("{\"type\":\"launch\",\"url\":\"symevex://open/detail?id=44\"}", payload(events.get(3)).toString().replace("\\/", "/"));
     }
 
+    /** Payloads with nested objects, arrays and booleans reach JS unchanged, one event per launch. */
+    @Test
+    public void nestedPayloadsArriveIntact() throws Exception {
+        device.start();
+        device.tap("bt_agree", 1);
+        device.back();
+        device.run("launch push {\"data\":{\"ids\":[1,2,3],\"ok\":true},\"title\":\"x\"}");
+        device.back();
+        device.run("launch push {\"data\":{\"ids\":[]},\"title\":\"y\"}");
+        List<String> events = device.events();
+        assertEquals(2, events.size());
+        JSONObject first = payload(events.get(0));
+        assertEquals("{\"data\":{\"ids\":[1,2,3],\"ok\":true},\"title\":\"x\"}", first.toString());
+        // The inner array stays an array rather than arriving as a quoted string.
+        assertEquals(3, first.getJSONObject("data").getJSONArray("ids").length());
+        assertEquals("{\"data\":{\"ids\":[]},\"title\":\"y\"}", payload(events.get(1)).toString());
+    }
+
     /**
      * The event argument is itself a JSON string. Wrapping it as {"p":...} lets JSONObject parse
      * that string, and its content is then parsed as an object.
@@ -69,7 +89,15 @@
         return new JSONObject(new JSONObject("{\"p\":" + event.substring(prefix.length()) + "}").getString("p"));
     }
 
-    /** No token before consent; after it one token, kept; alias and switch are kept; a disabled app gets no push. */
+    /** The "push" shared preferences, sorted by key so that they print in a fixed order. */
+    private Map<String, ?> pushPrefs() {
+        return new java.util.TreeMap<>(device.app.getSharedPreferences("push", 0).getAll());
+    }
+
+    /**
+     * No token before consent; after it one token, kept; alias and switch are kept; a disabled app
+     * gets no push, and one enabled again does.
+     */
     @Test
     public void tokenAfterConsentAliasAndSwitchAreKept() throws Exception {
         device.start();
@@ -90,9 +118,9 @@
         assertEquals("resolve: null", call("PushModule.removeAlias \"u2\" \"acct\""));
         assertEquals("resolve: null", call("PushModule.disable"));
         // Characters 10 to 42 skip the 10-character "resolve: \"" prefix and take the 32-character
-        // token; the TreeMap sorts the keys before printing.
+        // token; pushPrefs sorts the keys before printing.
         assertEquals("{alias_acct=u1, push_enabled=false, push_token=" + token.substring(10, 42) + "}",
-                new java.util.TreeMap<>(device.app.getSharedPreferences("push", 0).getAll()).toString());
+                pushPrefs().toString());
         device.back();
         device.run("launch push {\"msg\":\"hi\"}");
         // While push is disabled, a notification launch emits no event.
@@ -102,6 +130,36 @@
         // Removing the matching alias deletes the alias_acct entry, and enable stores
         // push_enabled=true.
         assertEquals("{push_enabled=true, push_token=" + token.substring(10, 42) + "}",
-                new java.util.TreeMap<>(device.app.getSharedPreferences("push", 0).getAll()).toString());
+                pushPrefs().toString());
+        // Once enabled again, a notification launch emits; the launch made while disabled is not
+        // replayed.
+        device.back();
+        device.run("launch push {\"msg\":\"again\"}");
+        List<String> events = device.events();
+        assertEquals(1, events.size());
+        assertEquals("{\"msg\":\"again\"}", payload(events.get(0)).toString());
+    }
+
+    /** Aliases are kept per account; a later alias replaces the earlier one, and only the stored one is removed. */
+    @Test
+    public void aliasesAreKeptPerAccount() throws Exception {
+        device.start();
+        device.tap("bt_agree", 1);
+        device.settle();
+        assertEquals("resolve: null", call("PushModule.setAlias \"u1\" \"acct\""));
+        assertEquals("resolve: null", call("PushModule.setAlias \"u2\" \"work\""));
+        // A second alias for the same account replaces the first.
+        assertEquals("resolve: null", call("PushModule.setAlias \"u3\" \"acct\""));
+        Map<String, ?> prefs = pushPrefs();
+        assertEquals("u3", prefs.get("alias_acct"));
+        assertEquals("u2", prefs.get("alias_work"));
+        // Removing the replaced alias u1 leaves u3 in place.
+        assertEquals("resolve: null", call("PushModule.removeAlias \"u1\" \"acct\""));
+        assertEquals("u3", pushPrefs().get("alias_acct"));
+        // Removing u2 from work deletes that entry and leaves acct alone.
+        assertEquals("resolve: null", call("PushModule.removeAlias \"u2\" \"work\""));
+        prefs = pushPrefs();
+        assertFalse(prefs.containsKey("alias_work"));
+        assertEquals("u3", prefs.get("alias_acct"));
     }
 }
